Goods carries a currency unit, but code outside its package can neither see nor supply it, so a price travels without callers knowing which currency it is in. The picture can be set but never read back. There is also no way to ask whether the unit, name or picture holds a value, or to clear one explicitly. Give callers full use of these three fields: read, assign, check for presence and clear, with the assigning and clearing calls chainable like today's setters. Existing methods, the printed text and the wire format must stay as they are.

Goods has three reference fields, unit, name and picture, and callers are served unevenly for each. The field unit is package-private and is printed in the text form, yet there is no public method that returns it or assigns it. Name has a getter and a setter. Picture has only a setter. The record therefore holds more than its public surface lets anyone use.

The unit is the serious gap. A price is a plain long, and on its own it says nothing about currency. The class comment says that the scheme reads and assigns the package-private fields directly, so a unit that arrives from a peer probably does land in the field. A screen in another package still has no means to look at it. In the other direction, code that builds a Goods for an order can set a price but cannot state what the price is denominated in.

The picture gap is milder but odd. Several view models put a product icon into a Goods through setPicture, and at least one part of the program already takes the name back out through getName. Anyone who wants to show the icon next to that name has to keep the source product around, because the value goes in and cannot come out. A plain getter removes that asymmetry.

The third need is presence. These three fields can be empty, and the text form already treats null as that state: it compares each one with null and prints the word null. Callers have no equivalent question to ask. They could compare getName() with null today, but for unit and picture even that is impossible, and the convention that null means unset is not stated anywhere near the fields. I want the convention written down once and exposed as a question for each of the three.

So the surface I am aiming for is a getter, a setter, a presence check and a clearing method for every reference field, filling in only what is missing. For the presence and clearing methods I use isSetUnit and unsetUnit, and the same pattern for name and picture. That is the usual naming for Thrift structs in Java, so anyone who has used another Thrift type will recognise it.

I considered tracking presence with separate boolean flags maintained by the setters. That would be wrong here. The scheme assigns the fields directly and does not go through the setters, so after a read the flags would say nothing was set even though the values had arrived. Deriving presence from the value itself cannot drift in that way. It works the same whether a setter or the scheme put the value there, and it adds no state to the object.

The same reasoning is why the numeric fields stay out. The ids and the price are primitive longs, and 0 is the value they hold both before anyone assigns them and after someone assigns 0. No honest presence check can be derived from that, and giving them one would mean flags plus changes to the scheme. I say in the class comment that the numeric fields have no unset state, so that nobody reads their absence from the new methods as an oversight.

Clearing could be left to passing null to the setter, and that keeps working: setName(null) leaves the name unset, exactly as unsetName() does. I still want the explicit form, because a call that says unset reads as a decision, while a null argument can look like a missing value that slipped through. The clearing methods return this rather than void, since the setters here are chainable and a void method in the middle would break a chain such as goods.unsetPicture().setName("Tea").

For a concrete case, take a fresh Goods on which only setPrice(300) and setName("Tea") are called. Under the present lines getName() returns "Tea", and the text form contains unit:null, name:Tea and picture:null, but there is no call that tells a caller in another package that the unit is missing. With the new methods, isSetUnit() is false, isSetName() is true, isSetPicture() is false, and getUnit() and getPicture() both return null. The text form still contains the same three fragments.

An empty string is the edge worth settling. After setName("") the field is not null, so isSetName() is true and getName() returns the empty string. The text form today prints name: followed by nothing in that case, because it takes the branch for a non-null value, and it will go on doing so. Treating empty as unset would blur two states that the field itself distinguishes, so I keep the check strictly to null.

I also switch the three null comparisons in the text form to the presence checks. Nothing about the output moves, because each check is exactly the comparison it replaces, and the branches stay in the same order. The gain is that there is one definition of unset per field. Should that definition ever need to change, the text and the public answer cannot disagree.

Reading deserves a sentence in its comment. It fills the instance in place, and how absent fields are treated is left to the scheme. Once the checks exist, the natural use is to call them after a read, so the comment should say that they report which reference fields hold a value at that point. I word it that way deliberately: if an instance is reused, a value left from before may probably survive a record that omits the field, and the check then reports a value being held, not one having just arrived. Clearing before reuse is now possible for a caller who cares.

On compatibility, no existing method changes its signature or result, and nothing here touches the field descriptors or the scheme, so the bytes for a given set of field values stay the same. What becomes possible is that a caller sets a unit, and then the scheme has one to write; it still has to be checked that its write side emits a non-null unit and that the receiving service accepts it. One more thing needs checking: if Java-serialised goods are kept across app updates and the class declares no fixed version id, new public methods shift the default id, so I should confirm that nothing stores them that way.

A test should pin down the states and not just the accessors. For each of the three fields: unset on a new instance, set after assigning a value, unset after clearing and also after assigning null. Name and picture should count as set when given an empty string. A chain mixing setters and clearing calls should return the same instance throughout. The text form should be compared in full for a bare instance and for one with all fields filled. A round trip through a standard-scheme protocol with a unit set would confirm the assumption about the scheme, and it is the test I would value most.

@@ -2,7 +2,9 @@
  * Holds one goods record, with store, goods id, price, currency unit, name and picture, and
  * serialises itself through Thrift. read and write look up the scheme factory registered for the
  * protocol's scheme class and delegate to that scheme. The scheme reads and assigns the
- * package-private fields directly. Setters return this so calls can be chained.
+ * package-private fields directly. Setters and unset methods return this so calls can be chained.
+ * The reference fields unit, name and picture are unset while they are null; the numeric fields
+ * have no unset state.
  */
 package la.niub.beltato.dto;
 
@@ -39,6 +41,8 @@
     long storeId;
     long goodsId;
     long price;
+    // For unit, name and picture null means unset. The scheme assigns them without going through
+    // the setters, so presence is derived from the value and not kept in separate flags.
     CurrencyUnit unit;
     String name;
     String picture;
@@ -71,6 +75,36 @@
         return this;
     }
 
+    /**
+     * Returns the currency unit the price is expressed in, or null when it is unset.
+     */
+    public CurrencyUnit getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Sets the currency unit of the price; passing null leaves it unset.
+     */
+    public Goods setUnit(CurrencyUnit unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Tells whether a currency unit is present, so that the price can be read in that unit.
+     */
+    public boolean isSetUnit() {
+        return this.unit != null;
+    }
+
+    /**
+     * Clears the currency unit; the price itself is kept.
+     */
+    public Goods unsetUnit() {
+        this.unit = null;
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -80,11 +114,42 @@
         return this;
     }
 
+    /**
+     * Tells whether a name is present; an empty name counts as set.
+     */
+    public boolean isSetName() {
+        return this.name != null;
+    }
+
+    public Goods unsetName() {
+        this.name = null;
+        return this;
+    }
+
+    /**
+     * Returns the picture as it was set or read, or null when it is unset.
+     */
+    public String getPicture() {
+        return this.picture;
+    }
+
     public Goods setPicture(String picture) {
         this.picture = picture;
         return this;
     }
 
+    /**
+     * Tells whether a picture is present; an empty string counts as set.
+     */
+    public boolean isSetPicture() {
+        return this.picture != null;
+    }
+
+    public Goods unsetPicture() {
+        this.picture = null;
+        return this;
+    }
+
     public long getGoodsId() {
         return this.goodsId;
     }
@@ -95,7 +160,8 @@
 
     /**
      * Fills this instance in place from the protocol; see the scheme for how absent or mismatched
-     * fields are treated.
+     * fields are treated. Afterwards isSetUnit, isSetName and isSetPicture tell which of the
+     * reference fields hold a value.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -124,21 +190,21 @@
         sb.append(this.price);
         sb.append(", ");
         sb.append("unit:");
-        if (this.unit == null) {
+        if (!isSetUnit()) {
             sb.append("null");
         } else {
             sb.append(this.unit);
         }
         sb.append(", ");
         sb.append("name:");
-        if (this.name == null) {
+        if (!isSetName()) {
             sb.append("null");
         } else {
             sb.append(this.name);
         }
         sb.append(", ");
         sb.append("picture:");
-        if (this.picture == null) {
+        if (!isSetPicture()) {
             sb.append("null");
         } else {
             sb.append(this.picture);
